Pulling down on the video list never brings in new videos. It fetches an older page and stacks it, reversed, above what is already there. Pull-down should fetch the newest videos and start the list over from them, stopping any video playing in it. Load-more should then continue after the last page that really arrived: an unusable reply must not cost the viewer a page or disturb the list, and videos already listed must not appear twice. Loading more should also leave the viewer where they were, instead of jumping to another row.

Both pull gestures share one counter, `offset`, and both handlers add 20 to it before calling `loadData`. For load-more that is roughly right. For pull-down it is the wrong question to ask the server, because a larger offset means a later page. After the first load at offset 0, a pull-down requests offset 20, which is the second page of the column. Nothing in the present lines ever asks for offset 0 again, so a video published after the list opens cannot show up through a refresh.

The result is then put on top. `loadData(false)` reverses `secondPageList`, parses into it, and `showList(false)` reverses it again before the merge. So the second page lands above the first in reverse order, and the next pull-down stacks the third page above that. The top of the list becomes the oldest material fetched, which is the opposite of what the gesture promises.

Sharing the counter also hurts load-more. Since a pull-down moves `offset` on, the next footer pull continues from wherever the last gesture of either kind left it. And because the counter moves before the reply is known, a bad reply costs a page. Suppose `offset` is 0 and the body for offset 20 is not a JSON array: `parseArray` swallows the exception and adds nothing, yet `offset` is already 20, so the next footer pull asks for 40. Items 20 to 39 are never requested by load-more again.

The initial request has a related weakness. It builds its URL from `offset`, and its comment says that this is 0. That holds for a fresh instance, but `onActivityCreated` recreates the lists without resetting the counter. If the fragment's view is rebuilt on the same instance, which tabbed pagers probably do, the "first" page is requested at the old offset. Sending the initial load through `loadData(false)`, which always asks for offset 0, removes that case without a separate reset.

I want the two lists to have clear roles. `firstPageList` holds the newest page, whether from the first load or the latest pull-down, and `secondPageList` holds the load-more pages that follow it. The names fit that better than the current use. `showList` then calls `DateFormatter.merge(firstPageList, secondPageList)` and no reversal is needed anywhere. I keep using `merge` so that any rule it applies still applies. The present call order puts its first argument on top, so it probably just joins the two, but that is worth confirming.

The alternative that this code suggests is to keep the loaded pages and slip only the unknown newest items in above them. It saves re-fetching older pages, but it leaves a silent hole when more than one page of videos has been published since the last load, and click counts and times on old rows stay stale. Starting over from one page has neither problem. The cost is that somebody with 60 rows who pulls down goes back to 20 and loads the rest again, which is normal for a refresh.

So `offset` comes to mean the start of the last page that arrived. Load-more asks for `offset + PAGE_SIZE` and stores that value only when the reply is an array with entries in it. In the bad-reply example, `offset` stays 0 and the next footer pull asks for 20 again. The same holds at the end of the column: an empty array leaves the counter alone, where today each futile pull moves it another 20 along. To tell these cases apart, `parseArray` returns how many entries the array held, or 0 when the body is no array. It is public and returns nothing today, so source code that calls it as a statement still compiles.

I count entries received and not rows parsed because `parseArray` skips malformed items one by one. If all 20 items of a later page were malformed, counting rows would request the same page forever. For the newest page the test is different: if it yields no usable row, I keep what is on screen instead of replacing it with nothing.

Paging by offset over a list that grows at the top produces repeats. If three videos are published after the first load, offset 20 returns the three rows that were at positions 17 to 19 before its 17 unseen ones. Today all 20 are added. The new code compares ids with `mergedList` and appends only the 17, while `offset` still moves to 20, because that is the page the server has handed over.

Replies may also arrive out of step. A load-more sent for offset 60 could come back after a pull-down has reset the list to offset 0, and appending it would leave a gap. The reply is accepted only if its offset is still `offset + PAGE_SIZE`, so 60 against an expected 20 is dropped. A load-more on an empty list is treated as a request for the newest page; otherwise a failed first load followed by a footer pull would open the list at its second page. Every ignored reply still ends the pull indicators, through a small helper that `showList` uses as well.

The scroll position after load-more is computed from `offset`, and this only works by accident. On the first load-more `offset` is 20 and row 20 is selected; on the second it is 40 and row 20 is selected again, a full page above the new rows. With pull-down pages stacked on top, the number has even less to do with where the viewer was. `setAdapter` loses the position in any case, so I read the top row and its pixel offset first and restore them with `setSelectionFromTop`. A viewer whose top row is 36, partly scrolled off, gets row 36 back at the same height. The list padding has to be subtracted, since that method adds it again. Pull-down still goes to row 0.

Replacing the list affects playback. The scroll listener indexes `mergedList` with the player's position, and until now that list has only grown. Going from 60 rows to 20 with row 45 playing would make `mergedList.get(45)` throw. The row being played is gone after a refresh anyway, so the player is released before the lists are replaced. I do that only when there are rows to replace and the fragment is the visible one, so a late reply on a hidden tab does not stop a video playing elsewhere. `releaseAllVideos` probably also resets the play position, but I do not want to depend on it: the listener ignores a position at or beyond `mergedList.size()`.

Some effects are worth stating. The request URLs keep their shape, with count 20 and column 297; only the offset values differ. The initial load and every pull now share one callback, so the debug log of the reply body, so far written only for the first load, covers later pages too. The tabs fragment builds this one with the no-argument constructor, and back presses reach it through the static `onKeyDown`; neither is touched.

A test should drive the gestures with canned replies and check both the requested offsets and the rows. First load, then pull-down: offsets 0 and 0, with the list equal to the second reply in server order. First load, a non-array reply to load-more, then another load-more: offsets 0, 20 and 20, with the rows unchanged after the bad reply. A load-more page overlapping by three ids should add 17 rows and make the next request ask for 40. Two load-mores followed by a pull-down should leave only the newest page, with the following footer pull asking for 20. Finally, the first visible row should be the same before and after a load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of videos from column 297 in pages of 20, fed by two source lists. firstPageList
- * gets the first page and every load-more page, secondPageList gets each pull-down page, and
- * showList combines them through DateFormatter.merge into mergedList behind a new
- * VideoListAdapter. Both pull directions add 20 to offset before requesting. Item taps and the
+ * holds the newest page, secondPageList holds the load-more pages that follow it, and showList
+ * combines them through DateFormatter.merge into mergedList behind a new VideoListAdapter. A
+ * pull-down starts over from the newest page, and offset moves on only when a load-more page has
+ * arrived. Item taps and the
  * scroll listener read mergedList by row position, and the scroll listener releases
  * GSYVideoManager playback once the playing row leaves the screen. Static fields let the static
  * onKeyDown reach the activity, and becoming visible registers this fragment as
@@ -43,9 +44,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +56,7 @@
 
 public class VideoListFragment extends Fragment {
     /**
-     * Rebuilt from newsListUrl with the current offset before each request.
+     * Rebuilt from newsListUrl with the offset of the wanted page before each request.
      */
     private String url;
     private SmartRefreshLayout refreshLayout;
@@ -66,10 +68,16 @@
      */
     private static VideoListAdapter listAdapter;
     private LittleVideoAdapter videoAdapter;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Start of the last page that arrived, not of the last one requested. A reply without entries
+     * leaves it alone, so the same page is requested again.
+     */
     private int offset = 0;
 
     /**
-     * firstPageList and secondPageList only grow. mergedList is replaced by each showList call, so
+     * firstPageList is the newest page and secondPageList the load-more pages after it. A pull-down
+     * replaces the first and empties the second. mergedList is replaced by each showList call, so
      * item clicks see the most recent merge.
      */
     private List<Dianshi> firstPageList, secondPageList, mergedList;
@@ -111,20 +119,8 @@
         secondPageList = new ArrayList<>();
         mergedList = new ArrayList<>();
 
-        ApiUrls urls = new ApiUrls();
-        // The initial request uses offset 0. Its page goes into firstPageList, and showList(false)
-        // then selects row 0.
-        url = urls.newsListUrl + "&count=20&column_id=297&offset=" + offset;
-
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.get(url, new HttpRequest.JsonCallback() {
-            @Override
-            public void onSuccess(String jsonString) throws JSONException {
-                Log.d("==", jsonString);
-                parseArray(firstPageList, jsonString);
-                showList(false);
-            }
-        });
+        // The initial load is the same as a pull-down: the newest page, shown from row 0.
+        loadData(false);
 
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -169,17 +165,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Footer pull: the next page is appended to firstPageList, and showList(true)
-                // restores the scroll position.
-                offset += 20;
+                // Footer pull: the page after the last one that arrived goes below the list, and
+                // the scroll position is kept.
                 loadData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Header pull also advances offset by 20, so each pull-down requests the page
-                // after the last one requested and stores it in secondPageList.
-                offset += 20;
+                // Header pull: the newest page replaces everything loaded so far.
                 loadData(false);
             }
 
@@ -228,7 +221,10 @@
                     // Runs only while getPlayPosition() is non-negative. Once the playing row is
                     // outside the visible range, its status returns to "0",
                     // GSYVideoManager.releaseAllVideos() is called and the shared adapter is refreshed.
-                    if (position < firstVisibleItem || position >= lastVisibleItem) {
+                    // A pull-down can shorten mergedList, so a position past its end belongs to no
+                    // row here and is left alone.
+                    if (position < mergedList.size()
+                            && (position < firstVisibleItem || position >= lastVisibleItem)) {
                         mergedList.get(position).setStatus("0");
                         GSYVideoManager.releaseAllVideos();
                         listAdapter.notifyDataSetChanged();
@@ -243,43 +239,43 @@
      */
     public void loadData(boolean isUp) {
         ApiUrls urls = new ApiUrls();
-        // Same URL shape as the first load. The pull handler that called this has already advanced
-        // offset.
-        url = urls.newsListUrl + "&count=20&column_id=297&offset=" + offset;
-
-        // isUp is true for load-more and false for pull-down. It selects the target list and how
-        // showList orders and scrolls.
-        if (isUp) {
-            new HttpRequest().get(url, new HttpRequest.JsonCallback() {
-                @Override
-                public void onSuccess(String jsonString) throws JSONException {
-                    parseArray(firstPageList, jsonString);
-                    showList(isUp);
+        // isUp is true for load-more and false for the first load and pull-down. A load-more on an
+        // empty list has no page to follow, so it asks for the newest page too.
+        final boolean nextPage = isUp && !mergedList.isEmpty();
+        final int requestOffset = nextPage ? offset + PAGE_SIZE : 0;
+        url = urls.newsListUrl + "&count=" + PAGE_SIZE + "&column_id=297&offset=" + requestOffset;
+
+        new HttpRequest().get(url, new HttpRequest.JsonCallback() {
+            @Override
+            public void onSuccess(String jsonString) throws JSONException {
+                Log.d("==", jsonString);
+                List<Dianshi> page = new ArrayList<>();
+                int received = parseArray(page, jsonString);
+                // The offset is compared again because a pull-down may have started the list over
+                // since this page was requested. Such a page would leave a gap and is dropped.
+                if (nextPage && received > 0 && requestOffset == offset + PAGE_SIZE) {
+                    offset = requestOffset;
+                    appendUnseen(page);
+                    showList(true);
+                } else if (!nextPage && !page.isEmpty()) {
+                    startOver(page);
+                    showList(false);
+                } else {
+                    // Nothing usable arrived: the list stays as it is.
+                    finishPulls();
                 }
-            });
-        } else {
-            new HttpRequest().get(url, new HttpRequest.JsonCallback() {
-                @Override
-                public void onSuccess(String jsonString) throws JSONException {
-                    // Back to arrival order first: showList's reverse then puts the new page on
-                    // top and keeps the earlier pages as they were shown.
-                    Collections.reverse(secondPageList);
-                    // Worked order: a first pull-down that parses A, B is shown as B, A. The next
-                    // one reverses back to A, B, appends C, D and shows D, C, B, A.
-                    parseArray(secondPageList, jsonString);
-                    showList(false);
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
      * 解析JSON数组
-     */
-    public void parseArray(List list, String jsonString) {
+     * Returns how many entries the array held, counting skipped ones, or 0 if the body is no array.
+     */
+    public int parseArray(List list, String jsonString) {
         try {
             // A body that is not a JSON array is caught by the outer handler, so nothing is added
-            // and the caller still shows the list.
+            // and the caller is told that no entries came.
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Per-item catch: a missing key or a non-object element skips only that item, and
@@ -316,8 +312,10 @@
                     e.printStackTrace();
                 }
             }
+            return jsonArray.length();
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
@@ -360,36 +358,64 @@
     }
 
     public void showList(boolean isUp) {
-        // Only pull-downs reverse secondPageList, so on load-more it keeps the order from its last
-        // reverse. The initial load also passes false and reverses a still-empty list.
-        if (!isUp) {
-            Collections.reverse(secondPageList);
-        }
-
-        // The row order of mergedList comes from DateFormatter.merge, with the pull-down pages
-        // passed first.
-        mergedList = new DateFormatter().merge(secondPageList, firstPageList);
+        // Setting an adapter loses the scroll position, so the top row and how far it is scrolled
+        // off are read first. setSelectionFromTop adds the list padding itself.
+        int topRow = listView.getFirstVisiblePosition();
+        View topView = listView.getChildAt(0);
+        int topDistance = topView == null ? 0 : topView.getTop() - listView.getPaddingTop();
+
+        // The row order of mergedList comes from DateFormatter.merge, with the newest page passed
+        // first.
+        mergedList = new DateFormatter().merge(firstPageList, secondPageList);
 
         // Each call builds a new adapter and replaces the static listAdapter, so the list is
         // rebuilt and the position has to be set again right after.
         listAdapter = new VideoListAdapter(getActivity(), mergedList);
         listAdapter.notifyDataSetChanged();
         listView.setAdapter(listAdapter);
-        // Pull-down results scroll to the top, and load-more scrolls back by one page. Offset 40
-        // selects row 20, and offset 20 also selects row 20 because the test is strictly greater
-        // than 20.
+        // Pull-down results scroll to the top, and load-more stays where the viewer was.
         if (!isUp) {
             //向上刷新
             listView.setSelection(0);
         } else {
             //向下刷新
-            if (offset > 20) {
-                listView.setSelection(offset - 20);
-            } else {
-                listView.setSelection(offset);
-            }
-        }
-
+            listView.setSelectionFromTop(topRow, topDistance);
+        }
+
+        finishPulls();
+    }
+
+    /**
+     * Makes page the whole list. The rows on screen go away, so a video playing in one of them is
+     * released first. A hidden fragment leaves the player alone, since another tab may be using it.
+     */
+    private void startOver(List<Dianshi> page) {
+        if (!mergedList.isEmpty() && getUserVisibleHint()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        firstPageList.clear();
+        firstPageList.addAll(page);
+        secondPageList.clear();
+        offset = 0;
+    }
+
+    /**
+     * Adds the items of a load-more page that are not listed yet. Newly published videos push older
+     * ones into the next page, so a page can repeat rows that are already shown.
+     */
+    private void appendUnseen(List<Dianshi> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (Dianshi listed : mergedList) {
+            listedIds.add(listed.getId());
+        }
+        for (Dianshi item : page) {
+            if (listedIds.add(item.getId())) {
+                secondPageList.add(item);
+            }
+        }
+    }
+
+    private void finishPulls() {
         // Both calls run regardless of which gesture started the request, ending whichever
         // indicator is active.
         refreshLayout.finishRefresh();
